The spawn controller spaces spawns only by the average unit life divided by the expected count. It ignores how many units are actually missing. When the expected count jumps, say from 0 to 20, the street fills at the same slow pace it uses to replace a single lost unit. I want an optional, tunable catch-up so that spawns come faster the more units are missing. I also want optional lower and upper limits on the random delay, so catch-up can neither produce bursts nor leave very long gaps. With the defaults, spawning must behave exactly as it does now.

Today validate computes tlw as myAverageUnitLife divided by myExpectedUnitCount and draws the delay with RandomUtil.range2 between half and one and a half times tlw. If fixedDelay is not -1 it replaces that value. The only input that says how far the street is from its target is the boolean play, which is myUnitCount < myExpectedUnitCount. Once play is true, the size of the gap has no effect. With a life of 1000 and 4 expected units the bounds are 125 and 375, whether there are 0 units or 3.

That is the gap. The controller's job is to make the count drift toward the expected count. Life divided by expected count is the right spacing to hold a full street steady, but it is far too slow to fill an empty one. Every count change already restarts the delay through setUnitCount and setExpectedUnitCount. So recomputing the spacing from the deficit fits the existing flow: each spawn raises the count, revalidates, and the next delay comes out a little longer as the street fills.

I will add a catch-up rate, stored as a private float with a setter, and fold it into the divisor. The deficit is myExpectedUnitCount minus myUnitCount. The divisor becomes the expected count plus the rate times one less than the deficit. At the default rate of 0 the divisor is the expected count, exactly as today. With a deficit of 1 the extra term is also zero, so a street missing a single unit spaces spawns the old way at any rate. Only larger gaps speed things up, and the speed-up shrinks unit by unit as the street fills.

I considered scaling the delay by the ratio of expected to actual count. That divides by zero for an empty street, which is the most common catch-up case. It also gives extreme jumps between one and zero units. An additive, linear term keeps the divisor finite and easy to reason about. The existing guarantee also carries over. For non-negative counts, play means the expected count is at least 1 and the deficit is at least 1. The extra term is then non-negative, so the divisor is at least 1. I will rewrite the comment that claimed the division is never by zero so that it states this instead.

The setter clamps its input. It uses the test !(value > 0) rather than value < 0, so both negative values and NaN become 0. A negative rate could push the divisor to zero or below. A NaN rate would make tlw NaN and the cast delay meaningless. I model the setter on setAverageUnitLife: it returns early when the value is unchanged, marks the state invalid, and lets the next validate pick up the change. The rate is a tuning knob like the life, so it should behave the same way. A count change or a schedule call already triggers validate.

Catch-up alone can make delays very short when the gap is large, for example 20 missing units at a generous rate. A tiny average life can do the same. The other extreme is also possible: a long life with few expected units can produce long quiet stretches. So I add two public long fields, minDelay and maxDelay, next to fixedDelay and in the same style, where -1 means no bound. They clamp only the random delay. fixedDelay is documented as replacing the random delay, and a caller who sets it has chosen an exact value, so clamping it would change its meaning. If both bounds are set and contradict each other, I apply the maximum first and the minimum second, so minDelay wins. I document that on the field so it is not a surprise.

To keep validate readable, the random computation moves into a private method, computeRandomDelay. It computes the deficit, the divisor and tlw, draws from range2 with the same half and one-and-a-half factors, casts to long, and clamps. In validate the method is still called before the fixedDelay override, just as the random value is drawn today before being replaced. That keeps the number of random draws per validate unchanged, which matters if anything relies on a seeded sequence.

An example with a life of 1000 and 4 expected units. Today, with 0 units, tlw is 250 and range2 gets 125 and 375. With the new code at rate 0 nothing changes. At rate 1 with 0 units, the deficit is 4 and the divisor is 4 plus 3, which is 7. That gives tlw of about 142.9 and bounds of about 71.4 and 214.3. Once three units are present the deficit is 1, the divisor is back to 4, and the bounds are 125 and 375 again. With minDelay at 100, any draw below 100 in the catch-up case becomes 100.

One caller, StreetLife, constructs two controllers with only a ticker, calls setUnitCount, and disposes them. None of them set the new rate or bounds, so they keep the current timing. The onSpawn signal, the cancel handling in onDelay, dispose, cancel and schedule all stay untouched.

I also update the class header. It says the delay is scaled from the average life divided by the expected count, which stops being the whole truth once the catch-up term exists. It should mention the catch-up share and the bounds. The comment in setAverageUnitLife about taking effect at the next validate is still accurate. The old worked example inside validate moves into the new method, extended with the catch-up case.

Edge cases I have checked. A rate set while play is false has no effect until play becomes true. Unchanged values return early without marking the state invalid. A bound of exactly -1 means no bound. Any other negative bound would be honoured literally: a negative maxDelay clamps the delay down to that negative value, and a negative minDelay never binds because the drawn delays are not below zero. I leave that to the caller, in the same way fixedDelay accepts any value other than -1. Very large deficits only grow the divisor, so there is no overflow risk in the float arithmetic.

A test should pin down several things with a deterministic random source. At rate 0 the delay bounds match today's for several deficits. At rate 1 with 0 of 4 units the bounds are life over 7 times 0.5 and 1.5. A deficit of 1 ignores the rate. Negative and NaN rates behave like 0. maxDelay and minDelay clamp a drawn delay, and minDelay wins when the two conflict. fixedDelay still passes through unclamped even when the bounds are set.

@@ -2,7 +2,8 @@
  * Schedules spawn signals so that the unit count drifts toward an expected count. Changing the
  * count or the expected count revalidates at once, restarting one reusable DelayScript whose
  * finish fires onSpawn unless it was cancelled. The delay is random, scaled from the average unit
- * life divided by the expected count, unless fixedDelay overrides it.
+ * life divided by the expected count plus a catch-up share of the missing units, unless fixedDelay
+ * overrides it. Optional bounds clamp the random delay, but not fixedDelay.
  */
 package yo.lib.town.street;
 
@@ -20,11 +21,22 @@
      * -1 means no fixed delay; any other value replaces the random delay.
      */
     public long fixedDelay = -1;
+    /**
+     * -1 means no lower bound. Applies to the random delay only, fixedDelay is used as is.
+     */
+    public long minDelay = -1;
+    /**
+     * -1 means no upper bound. Applies to the random delay only, fixedDelay is used as is.
+     * When both bounds are set and contradict each other, minDelay wins.
+     */
+    public long maxDelay = -1;
 
     private Ticker myTicker;
     private int myExpectedUnitCount = 0;
     private int myUnitCount = 0;
     private float myAverageUnitLife = 1000;
+    // 0 keeps the plain life / expected count spacing, whatever the number of missing units.
+    private float myCatchUpRate = 0;
     private DelayScript myDelayScript;
     private boolean myIsInvalid = false;
     private EventListener onDelay = new EventListener() {
@@ -72,6 +84,15 @@
         myIsInvalid = true;
     }
 
+    public void setCatchUpRate(float value){
+        // Negative and NaN rates could make the divisor zero or meaningless, so they count as 0.
+        if( !(value > 0) ) value = 0;
+        if( myCatchUpRate == value ) return;
+        myCatchUpRate = value;
+        // Like the average life, the new rate only takes effect at the next validate.
+        myIsInvalid = true;
+    }
+
     public void cancel(){
         if( myDelayScript == null ) return;
         if( myDelayScript.isRunning() ){
@@ -95,18 +116,32 @@
         }
         if( myDelayScript.isRunning() ) myDelayScript.cancel();
         // When the units already meet the expectation, the script is set not to play and no delay
-        // starts. For non-negative counts, play implies an expected count of at least 1, so the
-        // division below is never by zero.
+        // starts. For non-negative counts, play implies an expected count of at least 1 and a
+        // deficit of at least 1, so the divisor of the random delay is at least 1.
         boolean play = myUnitCount < myExpectedUnitCount;
         myDelayScript.setPlay(play);
         if( play ){
-            // Example: a life of 1000 with 4 expected units gives tlw 250, so range2 is given the
-            // bounds 125 and 375.
-            float tlw = myAverageUnitLife / myExpectedUnitCount;
-            long delay = (long)RandomUtil.range2(tlw * 0.5f, tlw * (0.5f + 1f));
+            // The random delay is drawn even when fixedDelay overrides it.
+            long delay = computeRandomDelay();
             delay = fixedDelay != -1 ? fixedDelay : delay;
             myDelayScript.setDelay(delay);
             myDelayScript.start();
         }
     }
+
+    private long computeRandomDelay(){
+        // Every missing unit beyond the first adds myCatchUpRate to the divisor, so an empty
+        // street fills faster than a nearly full one. With the default rate of 0, or a deficit of
+        // 1, the divisor is the expected count alone.
+        int deficit = myExpectedUnitCount - myUnitCount;
+        float divisor = myExpectedUnitCount + myCatchUpRate * (deficit - 1);
+        // Example: a life of 1000 with 4 expected units gives, at rate 0, tlw 250 and the bounds
+        // 125 and 375. With no units at rate 1 the divisor is 7, tlw about 142.9, and range2 is
+        // given the bounds about 71.4 and 214.3.
+        float tlw = myAverageUnitLife / divisor;
+        long delay = (long)RandomUtil.range2(tlw * 0.5f, tlw * (0.5f + 1f));
+        if( maxDelay != -1 && delay > maxDelay ) delay = maxDelay;
+        if( minDelay != -1 && delay < minDelay ) delay = minDelay;
+        return delay;
+    }
 }
